When a driver taps the map button on several orders quickly, the navigation flows for those orders interfere with each other. All of them write into one shared destination record. A slow address lookup or location fix from an earlier tap can overwrite a later order's coordinates, or be mistaken for the later order's result. More than one route page can then open, some pairing one order's name with another order's pickup point. Only the order tapped last should ever open a route, with its own name and its own pickup coordinates.

Today every tap on a row's map layout calls navigateToOrder. That method writes the destination name into the adapter's single naviPoint field. It then writes the pickup coordinates into naviPoint.altitude and naviPoint.heading, either parsed from the order's "longitude,latitude" string or taken from a geocoder callback. Finally it calls locateAndNavigate, which creates a fresh AMapLocationClient. When that client's first result arrives, it writes the driver's position into naviPoint.latitude and naviPoint.longitude and calls openDriveRoute, which sends naviPoint as the "entity" extra. Nothing ties a callback to the tap that started it. Every asynchronous step reads and writes the same record, and every fix that succeeds launches an activity.

Take a concrete case. The driver taps order A, whose lat/lng string fails the validity check, so A goes to the geocoder. Before the geocoder answers, the driver taps order B, whose string is "116.4,39.9". B sets name to B's detail, altitude to 39.9 and heading to 116.4, and starts a location client. Then A's geocode answer arrives at the listener A registered. That listener overwrites altitude and heading with A's point and starts a second location client. Whichever fix comes back first opens a route labelled with B's name but pointing at A's pickup. The other fix opens a second route page with the same mixed record.

Two geocoded taps go wrong in a different way. GeocodeManager is obtained through getInstance and takes one listener through setListener. The second tap therefore replaces the first tap's listener. The result of the first lookup is delivered to the second tap's callback, which accepts it as its own. The second result then arrives as well and starts another location request. The existing code also calls geocodeAddress before setListener. A result delivered immediately would go to whatever listener was registered before, or to none.

What I want is last-tap-wins semantics. Each tap becomes a request with its own destination record and an id taken from a counter that only grows. A result of any kind acts only if its request still holds the latest id. Anything older is logged and dropped. This rests on the adapter's own job of turning a tap into exactly one route page, rather than on anything generic.

I considered the opposite policy, where further taps are ignored while one request is in flight. It is simpler, but it punishes a driver who tapped the wrong row. If a geocode callback never arrived, the adapter would also stay locked indefinitely. Last-tap-wins matches what the driver most likely means, and it needs no timeout.

The location side is straightforward because each request owns its client. The adapter keeps a reference to the active client. A new request releases it through one helper that calls stopLocation and onDestroy and clears the reference. The listener checks two things before acting: that its client is still the active one, and that its request id is still the latest. Stale fixes are ignored. The three copies of stopLocation and onDestroy inside onLocationChanged collapse into one call to that helper before the branch on the result. The outcomes stay the same: error code 0 navigates, any other code logs and shows "获取不到当前位置,请重试", and a null location shows the same toast. The per-request locateAndNavigate also releases any leftover client before registering its own, so at most one client is ever alive.

The geocoder is the harder part. Its callback carries only success, latitude and longitude, with nothing to say which address it answers. Discarding stale results by id alone is not enough. In the two-geocode case, A's answer arrives at the shared callback while B is the latest request, and it would be applied to B. I therefore send only one address at a time. The adapter remembers which request is with the geocoder. A newer request that also needs geocoding is parked as the queued request, replacing any request already parked there. When an answer arrives and a queued request holds the latest id, the answer is dropped and the queued address is sent. Otherwise the answer is applied only if the outstanding request is still the latest. A newer tap with a valid lat/lng string does not touch the geocoder at all. It just bumps the id, so the outstanding answer later finds itself stale and is dropped.

The callback becomes one field instance that forwards to a handler. It is registered with setListener immediately before each geocodeAddress call. Because other code may share the singleton manager, registering once in the constructor could leave us listening to nothing. Registering before the call also means a synchronous answer is not lost. Failure handling in the handler is unchanged: it logs and toasts "无法获取乘客上车的GPS位置信息" and launches nothing.

Compatibility needs care. naviPoint, locateAndNavigate() and openDriveRoute() are public, and other code may fill naviPoint itself before calling the no-argument locateAndNavigate. That method stays public and still fills naviPoint in place. It releases any active client and wraps naviPoint itself in a new latest request. openDriveRoute() keeps sending naviPoint. A private overload that takes a record first stores the record in naviPoint and then delegates. After any launch, naviPoint therefore still holds exactly what was sent. The visible difference is that navigateToOrder now works on a fresh record and replaces the naviPoint reference at launch, instead of mutating the old object while the request is still running. I will update the field's doc comment and the file header, which currently say the record is filled in place and overwritten by each request.

On the earlier examples: with A geocoding and then B valid, A gets id 1 and B gets id 2. B's record carries altitude 39.9 and heading 116.4 and its fix opens one route. When A's answer arrives, A is no longer the latest, so it is dropped and no second client starts. With A and then B both geocoding, B waits in the queue. A's answer arrives, finds B queued with the latest id, is dropped, and B's address goes out. B's answer then fills B's own record, and exactly one route opens with B's name and B's coordinates.

Some edge cases remain. If parseDouble throws on a malformed part, the id has already been bumped and the old client released, so the earlier request is cancelled as well. That is consistent with the newest tap superseding everything, and the exception propagates exactly as before. If the geocoder ever failed to call back, later geocoded taps would wait in the queue behind the missing answer. I believe the manager reports failures through success false, but that still has to be checked in GeocodeManager. An answer that arrives when no request is outstanding, for example from another user of the singleton, finds no outstanding request and is ignored. All these callbacks probably run on the main thread, as the location and geocoding callbacks are delivered there, so plain fields suffice without locking.

A test should pin down several behaviours. A geocode answer for a superseded request starts no location client. A queued geocode request is sent only after the outstanding one answers, and its own answer is the one applied. A stale location fix opens nothing. Two quick taps open exactly one activity, whose entity carries the second order's name and coordinates. The no-argument locateAndNavigate still fills and sends the caller's naviPoint.

The parsing order, the altitude and heading convention, the toast texts and the intent flags all stay as they are. The change is confined to how requests are identified, isolated and superseded.

@@ -5,8 +5,9 @@
  * naviPoint destination from the order's "longitude,latitude" string, or by geocoding the address
  * when that string fails the validity check. It then calls locateAndNavigate, which takes one
  * location fix for the driver and, on success, launches ShowDriveRouteActivity through
- * openDriveRoute. naviPoint is one field for the whole adapter, so each request overwrites the
- * previous one's values.
+ * openDriveRoute. Each tap is its own request with its own destination record; a newer request
+ * supersedes older ones, whose late geocode or location results are discarded, so only the last
+ * tapped order opens a route.
  */
 package com.obtarex.driver.ui.adapter;
 
@@ -50,12 +51,28 @@
 	 */
 	public ViewHolder holder;
 	/**
-	 * navigateToOrder and locateAndNavigate fill this record in place, and openDriveRoute sends it
-	 * as the "entity" extra.
+	 * The record openDriveRoute sends as the "entity" extra. The no-argument locateAndNavigate
+	 * fills it in place; navigateToOrder fills a record of its own and stores it here only when
+	 * its route page opens.
 	 */
 	public NaviPointBean naviPoint = new NaviPointBean();
 	
 	private GeocodeManager geocodeManager;
+
+	/** Grows with every navigation request; only the request holding the latest id may act. */
+	private int latestRequestId = 0;
+	/** Client of the request waiting for a fix, released as soon as a newer request starts. */
+	private AMapLocationClient activeLocationClient;
+	/** The request whose address is with the geocoder now, or null when none is outstanding. */
+	private NavigationRequest geocodingRequest;
+	/** A newer request waiting for the outstanding geocode to answer before its own is sent. */
+	private NavigationRequest queuedGeocodeRequest;
+	private final GeocodeCallback geocodeCallback = new GeocodeCallback() {
+		@Override
+		public void onGeocodeResult(boolean success, double latitude, double longitude) {
+			handleGeocodeResult(success, latitude, longitude);
+		}
+	};
 
 	public OrderListAdapter(Context context, List<OrderListItem> items) {
 		this.context = context;
@@ -141,9 +158,13 @@
 	 * @param order
 	 */
 	public void navigateToOrder(OrderListItem order){
+		// Every tap is a new request with its own destination record. It supersedes any earlier
+		// request, whose pending location fix is released here.
+		releaseActiveLocationClient();
+		final NavigationRequest request = new NavigationRequest(++latestRequestId, new NaviPointBean());
 
 		//设置目的地的名称
-		naviPoint.name = order.getStartAddressDetail();
+		request.point.name = order.getStartAddressDetail();
 
 		//获取客户下单时的起点经纬度坐标信息
 		String latLngStr = order.getStartLatLng();	//经度,纬度
@@ -165,84 +186,138 @@
 			// The destination latitude goes into altitude and the longitude into heading. This
 			// leaves latitude and longitude free for the driver's position, which
 			// locateAndNavigate sets.
-			naviPoint.altitude = lat;
-			naviPoint.heading = lng;
+			request.point.altitude = lat;
+			request.point.heading = lng;
 
 			//定位当前经纬度，并执行导航功能
-			locateAndNavigate();
+			locateAndNavigate(request);
 		}
 		else {
 			Logger.debug(TAG, "传递的订单信息中的经纬度是不合法的");
 
-			String city = order.getStartCity();		//起点
+			request.geocodeCity = order.getStartCity();		//起点
 			// District and detail are joined with no separator and geocoded within the start city.
-			String targetAddress = order.getStartDistrict()+order.getStartAddressDetail();
-			geocodeManager.geocodeAddress(city,targetAddress);
-			// On success the geocoded point replaces the destination and the flow goes on to
-			// locateAndNavigate. On failure it only logs and shows a toast, and nothing is
-			// launched.
-			geocodeManager.setListener(new GeocodeCallback() {
-				@Override
-				public void onGeocodeResult(boolean success, double latitude, double longitude) {
-					if(success){
-						naviPoint.altitude = latitude; 	//以地理编码为主
-						naviPoint.heading = longitude;	//以地理编码为主
-
-						//定位当前经纬度，并执行导航功能
-						locateAndNavigate();
-					}else{
-						Logger.error(TAG , "无法获取乘客上车的GPS位置信息");
-						ToastUtils.showToast("无法获取乘客上车的GPS位置信息");
-					}
-
-				}
-			});
-		}
-
+			request.geocodeAddress = order.getStartDistrict()+order.getStartAddressDetail();
+			requestGeocode(request);
+		}
+
+	}
+
+	/**
+	 * The geocoder reports to a single listener without saying which address a result is for, so
+	 * only one address is sent at a time. A newer request waits until the outstanding one answers.
+	 */
+	private void requestGeocode(NavigationRequest request) {
+		if (geocodingRequest != null) {
+			queuedGeocodeRequest = request;
+			return;
+		}
+		geocodingRequest = request;
+		// The listener is set before the call so that an answer delivered at once is not missed.
+		geocodeManager.setListener(geocodeCallback);
+		geocodeManager.geocodeAddress(request.geocodeCity, request.geocodeAddress);
+	}
+
+	/**
+	 * On success the geocoded point replaces the destination of the outstanding request and the
+	 * flow goes on to locateAndNavigate. On failure it only logs and shows a toast, and nothing is
+	 * launched. Answers for superseded requests are dropped.
+	 */
+	private void handleGeocodeResult(boolean success, double latitude, double longitude) {
+		NavigationRequest request = geocodingRequest;
+		geocodingRequest = null;
+		NavigationRequest queued = queuedGeocodeRequest;
+		queuedGeocodeRequest = null;
+
+		if (queued != null && queued.id == latestRequestId) {
+			// This answer is for an older address; the newest one is sent instead.
+			requestGeocode(queued);
+			return;
+		}
+		if (request == null || request.id != latestRequestId) {
+			Logger.debug(TAG, "忽略过期的地理编码结果");
+			return;
+		}
+
+		if(success){
+			request.point.altitude = latitude; 	//以地理编码为主
+			request.point.heading = longitude;	//以地理编码为主
+
+			//定位当前经纬度，并执行导航功能
+			locateAndNavigate(request);
+		}else{
+			Logger.error(TAG , "无法获取乘客上车的GPS位置信息");
+			ToastUtils.showToast("无法获取乘客上车的GPS位置信息");
+		}
 	}
 
 	/**
 	 * 获取当前司机的地理位置信息
 	 */
 	public void locateAndNavigate() {
-		// Each call builds its own client. The options and the listener must be in place before
+		// For callers that fill naviPoint themselves: it becomes the record of a new request,
+		// which supersedes any earlier one.
+		releaseActiveLocationClient();
+		locateAndNavigate(new NavigationRequest(++latestRequestId, naviPoint));
+	}
+
+	/** Releases the client of the request still waiting for a fix, if there is one. */
+	private void releaseActiveLocationClient() {
+		if (activeLocationClient != null) {
+			activeLocationClient.stopLocation();
+			activeLocationClient.onDestroy();
+			activeLocationClient = null;
+		}
+	}
+
+	private void locateAndNavigate(final NavigationRequest request) {
+		// Each call builds its own client and registers it as the active one, so that a newer
+		// request can release it. The options and the listener must be in place before
 		// startLocation at the end of the method.
+		releaseActiveLocationClient();
 		final AMapLocationClient client = new AMapLocationClient(context);
+		activeLocationClient = client;
 		AmapLocationUtil locationUtil = AmapLocationUtil.getInstance(context);
 		locationUtil.applyOnceOption(client,true);
 		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
+				// A client that is no longer the active one was released by a newer request, and
+				// its result belongs to a destination the driver has moved away from.
+				if (client != activeLocationClient || request.id != latestRequestId) {
+					Logger.debug(TAG, "忽略过期的定位结果");
+					return;
+				}
+				// The client is released here on the first result: with a fix before navigation
+				// starts, else before the retry toast.
+				releaseActiveLocationClient();
 				if (location != null) {
 					// Error code 0 marks a usable fix. Any other code, or a null location, ends
 					// with a retry toast and no navigation.
 					if (location.getErrorCode() == 0) {
-						// The client is created per request and is released here on the first
-						// result: with a fix before navigation starts, else before the retry toast.
-						client.stopLocation();
-						client.onDestroy();
-
 						//设置开始地点的经纬度
-						naviPoint.latitude = location.getLatitude();
-						naviPoint.longitude = location.getLongitude();
-
-						openDriveRoute();	//执行导航功能
+						request.point.latitude = location.getLatitude();
+						request.point.longitude = location.getLongitude();
+
+						openDriveRoute(request.point);	//执行导航功能
 
 					} else {
-						client.stopLocation();
-						client.onDestroy();
 						Logger.error("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:"
 								+ location.getErrorInfo());
 						ToastUtils.showToast("获取不到当前位置,请重试");
 					}
 				} else {
-					client.stopLocation();
-					client.onDestroy();
 					ToastUtils.showToast("获取不到当前位置,请重试");
 				}
 			}
 		});
 		client.startLocation();
+	}
+
+	/** Makes the request's record the one sent, so naviPoint always holds the last launched route. */
+	private void openDriveRoute(NaviPointBean point) {
+		naviPoint = point;
+		openDriveRoute();
 	}
 
 	/**
@@ -279,4 +354,17 @@
 		}
 		return passenger;
 	}
+
+	/** One navigation request: its id, its own destination record and, if needed, its address. */
+	private static class NavigationRequest {
+		final int id;
+		final NaviPointBean point;
+		String geocodeCity;
+		String geocodeAddress;
+
+		NavigationRequest(int id, NaviPointBean point) {
+			this.id = id;
+			this.point = point;
+		}
+	}
 }
